The corner marks of the scanner overlay are drawn with eight hand-written line calls. Each one repeats the same one-pixel edge offsets and only the signs differ. That makes it hard to check that the four corners really mirror each other, and easy to break one when the stroke or the length is tuned. The mask repeats the same right and bottom edge arithmetic, and the minimum frame size is copied into four sizing calls. I want this logic written once, with every rectangle, line and frame size drawn exactly as it is today.

The overlay draws three things around `framingRect`: the darkened mask, the corner marks and the laser line. The corner marks take the most code. `drawCorners` makes eight `canvas.drawLine` calls, two per corner. Every call reads `framingRect.left - 1`, `framingRect.top - 1`, `framingRect.right + 1` or `framingRect.bottom + 1`, adds or subtracts `cornerLength`, and the horizontal strokes also add or subtract `cornerOffset`. The four blocks have the same shape and differ only in the signs.

That is the weakness. To confirm that the bottom right corner mirrors the top left one, you have to compare sixteen coordinate expressions by eye. A slip such as `+ cornerLength` where `-` belongs would still compile and draw a mark that sticks out of the frame. The `cornerOffset` trick makes it worse. The horizontal stroke starts half a stroke width outside the vertical stroke so the corner looks square, and that outward direction flips between the left and right corners. It is written four times with the sign chosen by hand.

Each corner is the same operation. Take a point on the frame's outer edge. Draw a vertical stroke of `cornerLength` into the frame. Draw a horizontal stroke that starts `cornerOffset` outside that point and runs `cornerLength` into the frame. Only two things vary: whether "into the frame" means down or up, and whether "outside" means left or right. I will give that one private method, taking the corner point plus two unit signs. `yInward` is +1 for top corners and −1 for bottom ones. `xOutward` is −1 for left corners and +1 for right ones. The vertical stroke then runs from (x, y) to (x, y + yInward·cornerLength). The horizontal stroke runs from (x + xOutward·cornerOffset, y) to (x − xOutward·cornerLength, y).

`drawCorners` then works out the four outer edges once, as `left`, `top`, `right` and `bottom`, and calls the helper four times. It keeps the current order: top left, bottom left, top right, bottom right, with the vertical stroke before the horizontal one at each corner. The draw order does not affect the picture with an opaque stroke, but keeping it means a test that records canvas calls sees the same sequence as before.

I considered passing an enum or a corner index and switching inside the helper. That would only move the sign table into a switch. Two integer signs say the geometry directly and read naturally beside the comment that explains them. I also considered a `Path` with all four corners drawn in one call. That changes how the strokes join and cap, so pixels at the corner joints could differ. I want identical output, so each corner stays as two `drawLine` calls on the same `borderPaint`.

Here is a check with the portrait example from the sizing comment. A 1080x1920 view gives `framingRect` (67, 480, 1012, 1440), and `cornerLength` is 160 with `cornerOffset` 8. Today the top left corner draws a vertical line from (66, 479) to (66, 639) and a horizontal line from (58, 479) to (226, 479). With the new code, `left` is 66 and `top` is 479. The helper gets xOutward −1 and yInward +1, so the vertical stroke ends at 479 + 160 = 639. The horizontal stroke starts at 66 − 8 = 58 and ends at 66 + 160 = 226. The results match.

The bottom right corner exercises both flipped signs. Today it draws (1013, 1441) to (1013, 1281), then (1021, 1441) to (853, 1441). The new code passes `right` 1013, `bottom` 1441, xOutward +1 and yInward −1. That gives 1441 − 160 = 1281 for the vertical end, 1013 + 8 = 1021 for the horizontal start and 1013 − 160 = 853 for its end. Again identical.

`cornerLength` is a protected field that `initPaints` sets and a subclass might change. The helper reads it on every call, just as the inline expressions do, so a changed value still takes effect on the next draw. `drawLine` takes floats, and the int arguments widen exactly as before. `drawCorners` stays public with the same signature, so anything that overrides or calls it is unaffected.

`drawMask` has the same kind of repetition on a smaller scale. `framingRect.right + 1` appears once and `framingRect.bottom + 1` appears three times. These are the same outer right and bottom edges the corners are drawn on. I will compute them into locals and let the comment say so once, instead of explaining the "+1 offsets" inline. The left and top edges stay as `framingRect.left` and `framingRect.top`. The mask does not step one pixel out there, and I am not changing that asymmetry.

For the portrait example the four mask rectangles stay (0, 0, 1080, 480), (0, 480, 67, 1441), (1013, 480, 1080, 1441) and (0, 1441, 1080, 1920), both now and after the change.

The last repetition is in `updateFramingRect`. The minimum side of 240 is written into all four `clampDimension` calls, two per orientation. It is a single rule: the frame never shrinks below 240 in either direction. The comment about a 0x0 view before layout depends on it. I will name it once as a static constant next to `SCANNER_ALPHA`, with a short comment, and pass it in all four places. The maximums 1200, 675, 945 and 960 differ per call and the percentages differ between the orientations, so they stay inline. Forcing them into a table would hide the two orientations rather than simplify them. The existing comments that mention 240 stay true because the value does not change.

Nothing else needs to follow. `onDraw` still returns early while `framingRect` is null and then calls the same three methods. `drawScanLine` and its partial redraw region are untouched. The caller that builds the view with `new ViewfinderView(context)` keeps working unchanged, and every public method keeps its name and signature.

A test should use a canvas that records `drawLine` and `drawRect` calls, for a view laid out at 1080x1920 in portrait. It should assert the eight corner lines and four mask rectangles with the coordinates worked out above, in order. A second case should use a small or unmeasured view, where the offsets go negative, to pin down that the clamp to the minimum side and the corner arithmetic still hold for negative coordinates.

@@ -27,6 +27,12 @@
      * takes 640 ms.
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+
+    /**
+     * Smallest side the framing rectangle may have in either orientation, so a small or not yet
+     * measured view still gets a usable frame.
+     */
+    private static final int MIN_FRAME_DIMENSION = 240;
 
     protected Paint maskPaint;
     protected Paint laserPaint;
@@ -94,12 +100,16 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Four rectangles cover the areas above, left of, right of and below the frame; the +1
-        // offsets leave the frame area, one pixel larger on the right and bottom, unmasked.
+        // The unmasked area is the frame grown by one pixel on the right and bottom, the same outer
+        // edges the corner marks are drawn on.
+        int right = framingRect.right + 1;
+        int bottom = framingRect.bottom + 1;
+
+        // Four rectangles cover the areas above, left of, right of and below that area.
         canvas.drawRect(0, 0, width, framingRect.top, maskPaint);
-        canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom + 1, maskPaint);
-        canvas.drawRect(framingRect.right + 1, framingRect.top, width, framingRect.bottom + 1, maskPaint);
-        canvas.drawRect(0, framingRect.bottom + 1, width, height, maskPaint);
+        canvas.drawRect(0, framingRect.top, framingRect.left, bottom, maskPaint);
+        canvas.drawRect(right, framingRect.top, width, bottom, maskPaint);
+        canvas.drawRect(0, bottom, width, height, maskPaint);
     }
 
     public synchronized void updateFramingRect() {
@@ -111,11 +121,11 @@
         // so framingRect is (67, 480, 1012, 1440); in landscape a 1920x1080 view gives 1200x675.
         // Before layout the view is 0x0, so both sides clamp to 240 and the offsets go negative.
         if (DisplayUtils.getScreenOrientation(getContext()) != Configuration.ORIENTATION_PORTRAIT) {
-            width = clampDimension(0.625f, viewResolution.x, 240, 1200);
-            height = clampDimension(0.625f, viewResolution.y, 240, 675);
+            width = clampDimension(0.625f, viewResolution.x, MIN_FRAME_DIMENSION, 1200);
+            height = clampDimension(0.625f, viewResolution.y, MIN_FRAME_DIMENSION, 675);
         } else {
-            width = clampDimension(0.875f, viewResolution.x, 240, 945);
-            height = clampDimension(0.5f, viewResolution.y, 240, 960);
+            width = clampDimension(0.875f, viewResolution.x, MIN_FRAME_DIMENSION, 945);
+            height = clampDimension(0.5f, viewResolution.y, MIN_FRAME_DIMENSION, 960);
         }
 
         int leftOffset = (viewResolution.x - width) / 2;
@@ -124,21 +134,27 @@
     }
 
     public void drawCorners(Canvas canvas) {
-        // Top left corner.
-        canvas.drawLine(framingRect.left - 1, framingRect.top - 1, framingRect.left - 1, framingRect.top - 1 + cornerLength, borderPaint);
-        canvas.drawLine(framingRect.left - 1 - cornerOffset, framingRect.top - 1, framingRect.left - 1 + cornerLength, framingRect.top - 1, borderPaint);
-
-        // Bottom left corner.
-        canvas.drawLine(framingRect.left - 1, framingRect.bottom + 1, framingRect.left - 1, framingRect.bottom + 1 - cornerLength, borderPaint);
-        canvas.drawLine(framingRect.left - 1 - cornerOffset, framingRect.bottom + 1, framingRect.left - 1 + cornerLength, framingRect.bottom + 1, borderPaint);
-
-        // Top right corner.
-        canvas.drawLine(framingRect.right + 1, framingRect.top - 1, framingRect.right + 1, framingRect.top - 1 + cornerLength, borderPaint);
-        canvas.drawLine(framingRect.right + 1 + cornerOffset, framingRect.top - 1, framingRect.right + 1 - cornerLength, framingRect.top - 1, borderPaint);
-
-        // Bottom right corner.
-        canvas.drawLine(framingRect.right + 1, framingRect.bottom + 1, framingRect.right + 1, framingRect.bottom + 1 - cornerLength, borderPaint);
-        canvas.drawLine(framingRect.right + 1 + cornerOffset, framingRect.bottom + 1, framingRect.right + 1 - cornerLength, framingRect.bottom + 1, borderPaint);
+        // The marks sit one pixel outside the frame on every side.
+        int left = framingRect.left - 1;
+        int top = framingRect.top - 1;
+        int right = framingRect.right + 1;
+        int bottom = framingRect.bottom + 1;
+
+        drawCorner(canvas, left, top, -1, 1);
+        drawCorner(canvas, left, bottom, -1, -1);
+        drawCorner(canvas, right, top, 1, 1);
+        drawCorner(canvas, right, bottom, 1, -1);
+    }
+
+    /**
+     * Draws one corner mark at (x, y): a vertical stroke of cornerLength into the frame, then a
+     * horizontal stroke that starts cornerOffset outside x and runs cornerLength into the frame.
+     * xOutward is -1 for left corners and 1 for right corners; yInward is 1 for top corners and -1
+     * for bottom corners.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int xOutward, int yInward) {
+        canvas.drawLine(x, y, x, y + yInward * cornerLength, borderPaint);
+        canvas.drawLine(x + xOutward * cornerOffset, y, x - xOutward * cornerLength, y, borderPaint);
     }
 
     public void drawScanLine(Canvas canvas) {
